The lunar date picker keeps whatever the user browsed to, even after they back out. If someone steps the year with the arrows, swipes to another month or taps a day and then presses Cancel, the back button or outside the dialog, a dialog that is shown again opens on that abandoned date. Pressing confirm then reports it as if it had been chosen. Screens that reuse one picker, such as plan editing, therefore drift away from the value actually in use. Cancelling should return the picker to the last confirmed or caller-set date.

Right now the dialog has exactly one notion of "the date": selectedDate. Everything writes into it. That includes cell taps in onSelectDate, page swipes in onPageSelected, the year arrows, the today button, setDate and setDateParts. The cancel button only calls dialog.dismiss(), and nothing is hooked to a back press or an outside touch. So whatever selectedDate holds at the moment the dialog goes away is what it holds the next time show() is called. show() is written for reuse: it shows the dialog on every call and limits only the window sizing to the first showing.

At least one caller really reuses the instance. The plan editing screen keeps the picker in a field, calls setDate before show, and dismisses it later. The chart screens build a fresh picker each time, so for them the stale state matters less, but the behaviour is still wrong in principle.

A concrete run shows the problem. Construct the dialog with 15 March 2024, so selectedDate holds year 2024, month 3, day 15. Press the right arrow twice, giving 2026, 3, 15, and press Cancel. Today the next show() opens with the header on 2026年 and 3月. An immediate confirm calls onDateSet(null, 2026, 2, 15), a year the user explicitly abandoned. I want the same sequence to reopen on 2024年 3月 and, on confirm, report 2024, 2, 15.

So the dialog needs a second, separate date: the one last committed. I will keep it in a new field, confirmedDate. Committing happens in three ways. The constructor's date is committed from the start. A caller's setDate or setDateParts commits, because the caller is saying "this is the current value". A confirm by the user commits. Browsing never commits.

Copies are essential here, not a nicety. The arrows call selectedDate.setYear on the existing object, and setDateParts changes selectedDate in place as well. onSelectDate also stores the very object handed over by the adapter, and setSelectedDate passes its argument straight to adapter.notifyDataChanged. If confirmedDate simply referenced selectedDate, the first arrow press would silently change the "confirmed" value too. So I add a small copyOf that builds a new CalendarDate and copies year, month and day through the setters and getters the file already uses. That is the same construction pattern the constructor uses. confirmedDate is always assigned a copy. Restoring also hands the adapter a copy, so the next in-place arrow change cannot reach back into confirmedDate.

For the cancel path I considered adding the restore directly in the btn_cancel case. That would miss the back key and touches outside the dialog, which are cancels too. Instead I register an OnCancelListener on the AlertDialog in the constructor, and change the cancel button from dismiss() to cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so all three routes share one path. The public dismiss() method still calls dialog.dismiss() and does not fire the cancel listener. That is what I want: a screen tearing the picker down is not the user rejecting a choice. The listener is set before confirmedDate is initialised further down the constructor. That is harmless, because a cancel can only happen after show().

Restoring goes through setSelectedDate, so it inherits that method's handling of the not-yet-created adapter. If the user somehow cancels before the posted setup has run, only selectedDate and the header change. setupPager later applies the stored date as it does now. Once the adapter exists, notifyDataChanged with the restored date probably moves the pager back the same way the arrows and the today button already do. That is the mechanism those paths rely on, so I am not adding a new way of driving the pager.

On confirm I take the copy before calling the listener, not after. The plan editing screen, or any other listener, might react by calling setDate on the picker. Since setDateParts also writes confirmedDate, the listener's value should win, and copying first lets it. The values passed to onDateSet are unchanged: year, month minus one and day of selectedDate.

In setDateParts, the copy is taken after setSelectedDate has run. At that point selectedDate is the updated object, so year, month and day are the new ones. setDate funnels into setDateParts with month + 1, so it is covered by the same line. I update the javadoc of setDateParts and the header comment of the class, which currently say nothing about cancel.

Some edge cases are worth stating. The today button, cell taps and swipes still change only selectedDate; they are browsing and a later cancel undoes them. Confirming and then reopening without a cancel shows the confirmed date, exactly as today. If the user cancels twice in a row, the second restore copies the same confirmedDate again, which is idempotent. If a day like the 29th is carried by the arrows into a month without it, that is the existing arrow behaviour. Restoring never produces such a date on its own, because confirmedDate only ever holds something that was confirmed or set.

Nothing visible to the listed callers changes except the intended difference. The constructor signature, setDate, setDateParts, show, dismiss and the listener arguments stay the same. The only observable change is that a picker shown again after a cancel opens on the last committed date rather than the abandoned one.

A test should pin down a few things. Construct with a fixed date, click the right arrow, cancel, and check that the year header shows the original year again. Repeat the arrow press, then confirm, and check that the listener receives the new year. Then browse once more, cancel, and check that the header returns to that confirmed year rather than the constructor's. A further case should call setDateParts after a confirm and check that a cancel returns to the caller's date. One more should confirm that dismiss() leaves the browsed date in place.

@@ -5,7 +5,10 @@
  * update it. The pager adapter exists only after the setup posted from the constructor has run, so
  * changes made before then only update the header. setupPager then applies the stored date. On
  * confirm, the month is shifted back to the 0-based java.util.Calendar convention before the
- * listener is called.
+ * listener is called, and the date becomes the confirmed one. Cancelling, whether through the
+ * cancel button, a back press or a touch outside, returns selectedDate to the confirmed date, so a
+ * dialog that is shown again opens where the user last confirmed. The date passed to the
+ * constructor and dates set through setDate or setDateParts also count as confirmed.
  */
 package com.ralbebex.android.main.lunarcalendar;
 
@@ -43,6 +46,11 @@
     private final TextView monthText;
     private final TextView yearText;
     private CalendarDate selectedDate;
+    /**
+     * Copy of the date last confirmed by the user or set by the caller. Kept as a separate object
+     * because selectedDate is changed in place by the year arrows and setDateParts.
+     */
+    private CalendarDate confirmedDate;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private ArrayList<Calendar> pagers = new ArrayList<>();
     /**
@@ -56,6 +64,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_data_picker_dialog, null);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(rootView);
+        // Back presses, touches outside and the cancel button all cancel the dialog, and each of
+        // them drops what the user browsed to without confirming.
+        dialog.setOnCancelListener(dialogInterface -> restoreConfirmedDate());
         calendarPager = (MonthPager) rootView.findViewById(R.id.calendar_view);
         monthText = (TextView) rootView.findViewById(R.id.show_month_view);
         yearText = (TextView) rootView.findViewById(R.id.show_year_view);
@@ -76,6 +87,7 @@
         // java.util.Calendar months start at 0, and CalendarDate months start at 1.
         selectedDate.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
         selectedDate.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        confirmedDate = copyOf(selectedDate);
         updateHeader(selectedDate);
         // Posted so the pager has its measured size. The adapter exists only after this runs.
         calendarPager.post(() -> {
@@ -97,6 +109,27 @@
     }
 
     /**
+     * Returns a new CalendarDate with the same year, month and day, so later in-place changes to
+     * one of them leave the other untouched.
+     */
+    private static CalendarDate copyOf(CalendarDate date) {
+        CalendarDate copy = new CalendarDate();
+        copy.setYear(date.getYear());
+        copy.setMonth(date.getMonth());
+        copy.setDay(date.getDay());
+        return copy;
+    }
+
+    /**
+     * Puts back the date that was last confirmed or set by the caller, dropping whatever the user
+     * browsed to since. Called when the dialog is cancelled. A copy is handed on, so the arrows
+     * cannot change confirmedDate through selectedDate afterwards.
+     */
+    private void restoreConfirmedDate() {
+        setSelectedDate(copyOf(confirmedDate));
+    }
+
+    /**
      * Before the posted setup in the constructor has finished, only the date and header change;
      * setupPager applies the stored date to the adapter.
      */
@@ -151,13 +184,15 @@
 
     /**
      * Expects a month from 1 to 12. The existing selectedDate object is changed in place, then
-     * passed on so the pager and header follow it.
+     * passed on so the pager and header follow it. The date also becomes the confirmed one that a
+     * later cancel returns to.
      */
     public void setDateParts(int year, int month, int dayOfMonth) {
         selectedDate.setYear(year);
         selectedDate.setMonth(month);
         selectedDate.setDay(dayOfMonth);
         setSelectedDate(selectedDate);
+        confirmedDate = copyOf(selectedDate);
     }
 
     public void setDate(Date date) {
@@ -195,10 +230,15 @@
                 break;
             }
             case R.id.btn_cancel: {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener restores the confirmed date
+                // the same way a back press does.
+                dialog.cancel();
                 break;
             }
             case R.id.btn_confirm: {
+                // Taken before the listener runs, so a date the listener sets through setDate
+                // wins.
+                confirmedDate = copyOf(selectedDate);
                 if (dateSetListener != null) {
                     // No DatePicker view exists, so null is passed. The month is reduced by one to
                     // match the 0-based convention of the listener.
